The withdrawal screen shows the current balance, but a user who wants to take out everything has to type the exact figure by hand. That is tedious and error-prone. A single digit too many is refused as insufficient balance. Tapping the balance line should fill the amount field with the whole withdrawable balance, written as a plain amount with at most two decimals that the commit check accepts.

Today the balance reaches the screen only as text. getInfo stores it in the float blance and writes "当前余额:￥" plus the value into tvAmount. The commit case then compares whatever the user typed against Double.parseDouble(Float.toString(blance)). Nothing helps the user enter that same figure. The obvious place to offer "withdraw everything" is tvAmount itself, which is already injected. Adding R.id.tv_amount to the existing @OnClick list makes it tappable without touching the layout, and keeps all click handling in the one switch.

The fill value must be something the commit check accepts and the server can read. I could put Float.toString(blance) into the field directly, and for 12.3f that gives "12.3". For balances of ten million or more, though, Float.toString switches to scientific form, so 1.0E7f becomes "1.0E7". The commit case would accept that text and send it to the server unchanged. Formatting with two decimals and rounding would also be wrong. 12.345f rounds up to "12.35", which is larger than the 12.345 the commit check compares against, so the user would get "余额不足" for their own balance. I therefore feed the short decimal form from Float.toString into BigDecimal, cut it to two decimals with RoundingMode.DOWN, and use toPlainString. Under the new lines 12.345f fills "12.34", 12.3f fills "12.30" and 1.0E7f fills "10000000.00". Each of these parses to a value no larger than the balance the commit case checks. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases come from when blance is set. Until getInfo succeeds it is 0, so every withdrawal would be refused anyway. Filling "0.00" there would only lead to the "提现金额必须大于0" toast, so the tap instead shows a toast saying there is no withdrawable balance and leaves the field alone. I write the guard as !(blance > 0), matching the style the commit case uses, so NaN and negative values are refused too. I also refuse an infinite value, because BigDecimal cannot parse "Infinity". After setText I move the cursor with setSelection(edtNumber.getText().length()) rather than the length of my own string. A length limit on the field, if the layout probably sets one, could shorten the text and make a larger index throw.

Nothing else changes. The commit validation, the card check, the password dialog and the request fields all stay as they are. The filled amount travels the same path as a typed one, and the user still chooses an account and confirms with the payment password.

A test should tap tvAmount after a balance of 12.345 is loaded and expect "12.34" in the field, then commit and reach the card check rather than "余额不足". A tap before the balance loads should leave the field empty. A balance of 10000000 should fill "10000000.00".

@@ -31,6 +31,8 @@
 import com.cyriza.wanjia.user.util.MySharedPrefrenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +77,24 @@
         getInfo();
     }
 
-    @OnClick({R.id.img_back, R.id.img_question, R.id.ll_bank, R.id.tv_commit})
+    @OnClick({R.id.img_back, R.id.img_question, R.id.ll_bank, R.id.tv_commit, R.id.tv_amount})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_amount://全部提现
+                // Fills in the whole balance loaded by getInfo. Float.toString gives the short
+                // decimal form (12.3f becomes 12.3), and BigDecimal cuts it to at most two
+                // decimals without rounding up, so the filled amount never exceeds what the
+                // commit check compares against, and large balances are written out plainly
+                // instead of as 1.0E7.
+                if (!(blance > 0) || Float.isInfinite(blance)) {
+                    showToast("当前没有可提现的余额");
+                    return;
+                }
+                String all = new BigDecimal(Float.toString(blance))
+                        .setScale(2, RoundingMode.DOWN).toPlainString();
+                edtNumber.setText(all);
+                edtNumber.setSelection(edtNumber.getText().length());
+                break;
             case R.id.img_back:
                 finish();
                 break;
